The check that decides whether a rule is computed by OLAP or by the algorithm engine reads the formula text too loosely. Any formula whose text contains the letters "IF" anywhere goes to the algorithm engine, so a formula that only mentions a member such as DIFF_001 is routed there for no reason. The named functions are matched case-sensitively and only when "(" follows the name directly, so "max(" or "PeriodShift (" slip through to OLAP. Functions and IF should be recognised as whole words, in any letter case, so each rule goes to the engine that can really compute it.

Today `check` makes two text tests on `formulaString` after the parsed `functions` list turns out empty. The first is `StringUtils.containsAny` against the literal fragments "Max(", "Min(", "Year(", "Month(", "Date(", "PeriodShift(" and "DateDif(". The second upper-cases the whole formula and asks whether it `contains("IF")`. Each test answers AlgoCalc on a hit. Both are plain substring searches with no idea of where a name starts or ends, and that is where they go wrong.

The IF test matches too much. The formula text holds member numbers and other identifiers, not only keywords, so any identifier with the letter I directly followed by F is enough. Take "DIFF_001 + A". Upper-cased it is "DIFF_001 + A", which contains "IF", so the rule returns AlgoCalc. If no other check catches it, the same rule would otherwise reach the dataset check and could be OlapCalc. Names like CERTIFICATE or SHIFT_A do the same. The damage is silent: the rule is still computed, only by the slower engine.

The function test catches too little, in two ways. It is case-sensitive, so "max(A,B)" matches none of the fragments. Its upper-cased form "MAX(A,B)" holds no "IF" either, so the rule reaches OlapCalc even though it needs the algorithm engine. It also needs "(" to follow the name directly, so "PeriodShift (A, -1)" with a space is missed too. The test can also hit inside a longer identifier, since "Date(" sits inside "UpdateDate(". The two tests are also inconsistent with each other: IF is compared without regard to case, the functions with it.

I will replace both tests with one small scan of the formula. It cuts the text into identifier runs, meaning letters, digits and underscores, and upper-cases each run with `Locale.ROOT`. The old `toUpperCase()` with no argument used the default locale, where in Turkish "if" becomes a dotted capital İ and no longer equals "IF". A run that is exactly "IF" is a hit wherever it stands. I keep the keyword match free of any "(" so that a bare IF still routes to the algorithm engine as it does today. A run that is one of MAX, MIN, YEAR, MONTH, DATE, PERIODSHIFT or DATEDIF is a hit only when the next non-whitespace character is "(". That keeps the old meaning of a function call and accepts spaces before the bracket. The names sit in a static set in upper case, so matching them is a single lookup.

I thought about keeping `containsAny` and adding lower-case and spaced spellings, or turning the IF test into a regular expression with word boundaries. Listing spellings never ends and still matches inside longer identifiers. A regex would need the function names built into the pattern and is harder to read than a loop of a dozen lines. A hand scan also states exactly what counts as an identifier, which I need to know for edge cases such as "A_IF" or "IF2". Both of those are single runs that differ from "IF", so neither is a hit. Where the formula uses a dot to qualify a member, as in "Account.IF", the dot ends a run and "IF" stands alone, so the result is AlgoCalc, the same as before.

For the examples under the new lines: "DIFF_001 + A" gives the runs DIFF_001 and A. Neither is IF or a listed function, so the scan reports nothing and the rule goes on to the version and dataset check as any plain formula does. "max(A,B)" gives MAX, then the "(" that follows, then A and B. The scan reports a hit and the rule returns AlgoCalc. "Max(A,B)" in the old spelling still returns AlgoCalc, as do "IF(A>0,A,B)" and "if (A>0, A, B)".

Some results change on purpose, and the note has to say so. Formulas whose only reason for AlgoCalc was a stray "IF" inside an identifier will now go on to the later checks. A listed function name that is only the tail of a longer identifier, such as "UpdateDate(", no longer counts. Lower-case or spaced calls of the listed functions now count. The order in `check` stays the same: leaf feature, then parsed functions, then the formula text, then the dataset check. Every branch before and after is untouched, and the first match still wins. A null `formulaString` fails when the scan first reads its length, much as the unguarded `toUpperCase` did, and I leave that alone.

Nothing outside the class has to change. `check` keeps its signature and its two results, and the new helpers are private. The test in RuleJobsTest that expects AlgoCalc for r1 probably keeps passing. If r1 depends on a parsed function, a listed function call or a whole-word IF, it still routes the same way. I should confirm that r1 does not depend on IF appearing inside an identifier. The file header names "named functions in the formula text, an IF" as checks, so it has to say the matching is now by whole word and not case-sensitive.

A test should cover both directions. A formula with DIFF_001 and no functions must no longer come back AlgoCalc from the text checks. "max(A,B)", "PeriodShift (A,-1)" and "if(A>0,A,B)" must come back AlgoCalc. "Max(A,B)" and "IF(A>0,A,B)" must still come back AlgoCalc. "UpdateDate(A)" with an empty function list must not be caught by the text scan.

@@ -3,11 +3,16 @@
  * The checks run in a fixed order and the first match returns AlgoCalc: a non-leaf node, any
  * parsed functions, named functions in the formula text, an IF, and, when the package version
  * check on the named class returns false, a right-hand Account member that belongs to another
- * dataset. Only a rule passing every check returns OlapCalc.
+ * dataset. Only a rule passing every check returns OlapCalc. Function names and IF are matched
+ * in the formula text as whole identifiers, ignoring letter case; a function name counts only
+ * when an opening bracket follows it, optionally after whitespace.
  */
 package kd.epm.eb.olap.service;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,14 @@
 
 public class CheckRuleSimpleUtils {
 
+    /**
+     * Upper-case names of the functions that only the algorithm engine can compute.
+     */
+    private static final Set<String> ALGO_FUNCTION_NAMES = new HashSet<>(Arrays.asList(
+            "MAX", "MIN", "YEAR", "MONTH", "DATE", "PERIODSHIFT", "DATEDIF"));
+
+    private static final String IF_KEYWORD = "IF";
+
     public static CheckResult check(IModelCacheHelper modelCache, RuleDto ruleDto) {
         Map<String, Map<String, Set<String>>> rightMembers = ruleDto.getRightMembers();
         List<RuleFunction> functions = ruleDto.getFunctions();
@@ -41,15 +54,8 @@
             return CheckResult.AlgoCalc;
         }
 
-        // 取数公式含有需算法引擎计算的函数
-        if (StringUtils.containsAny(formulaString, "Max(", "Min(",
-                "Year(", "Month(", "Date(", "PeriodShift(", "DateDif(")) {
-            return CheckResult.AlgoCalc;
-        }
-
-        // 取数公式含有IF
-        String s = formulaString.toUpperCase();
-        if (s.contains("IF")) {
+        // 取数公式含有需算法引擎计算的函数或IF（按完整标识符匹配，不区分大小写）
+        if (containsAlgoOnlySyntax(formulaString)) {
             return CheckResult.AlgoCalc;
         }
 
@@ -62,6 +68,46 @@
         }
 
         return CheckResult.OlapCalc;
+    }
+
+    /**
+     * Scans the formula for identifier runs (letters, digits and underscores). A run equal to IF
+     * is a hit wherever it stands; a run naming one of the algorithm-only functions is a hit only
+     * when the next non-whitespace character is an opening bracket. Letter case is ignored.
+     */
+    private static boolean containsAlgoOnlySyntax(String formulaString) {
+        int length = formulaString.length();
+        int i = 0;
+        while (i < length) {
+            if (!isIdentifierChar(formulaString.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && isIdentifierChar(formulaString.charAt(i))) {
+                i++;
+            }
+            String word = formulaString.substring(start, i).toUpperCase(Locale.ROOT);
+            if (IF_KEYWORD.equals(word)) {
+                return true;
+            }
+            if (ALGO_FUNCTION_NAMES.contains(word) && isFollowedByOpenParen(formulaString, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFollowedByOpenParen(String formulaString, int from) {
+        int i = from;
+        while (i < formulaString.length() && Character.isWhitespace(formulaString.charAt(i))) {
+            i++;
+        }
+        return i < formulaString.length() && formulaString.charAt(i) == '(';
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
 
